Loading an IdP properties file accepts almost anything without complaint. If the entity id, the SSO url or the base64 metadata is missing or blank, the loader quietly stores null or an empty string. If the metadata value is not valid base64, the metadata also ends up null, and the problem only shows much later. A failure part way through loading also leaves the object half updated.

Loading should reject a file that lacks any required IdP setting and name every missing key in one error. It should reject metadata that cannot be decoded. It should change nothing unless the whole file is good. The SLO url and the two last-activity cookie settings stay optional.

Today `load` opens the file, fills a `Properties` object and then copies each key straight into a field, all inside the same try block. The comment at the top of the method already admits the two weak points. A failure part way leaves earlier fields updated and later ones unchanged. Any absent key simply yields a null field. The caller treats the result as a complete IdP description. It passes `getMetadataXml()` into the new context's IdP content and copies the cookie name and domain into the login settings, so a null or empty value goes downstream silently.

The metadata path is the worst case. The code decodes `idp.saml.metadata.xml.base64` with the ESAPI `Base64.decode` and then checks the decoded array for null before building a UTF-8 string. That check only makes sense if `decode` can hand back null for input that is present. Probably that is exactly what it does for malformed input. So a typo in the base64 text gives `m_metaDataXml == null`, with no exception, and whoever consumes the metadata later gets the blame.

I want three things. First, a fixed set of required keys: the entity id, the SSO url and the base64 metadata. Second, a single error that lists every required key that is missing or blank, not just the first one found. Third, an all-or-nothing update of the fields. The SLO url and the two last-activity cookie keys stay optional. Single logout is optional in SAML deployments, and the cookie settings are extras the login configuration copies whether or not they are present. Making them required would reject files that work today for no gain.

For atomicity I split the method into phases. The try/finally now wraps only opening the stream and `properties.load`, and it closes the stream quietly just as before. After that, every value is read into a local variable, the required ones are checked, and the metadata is decoded. Only when all of that succeeds are the six fields assigned one after another, with nothing left that can throw. An object that was loaded successfully once keeps its previous values when a later `load` call fails, and a fresh object keeps its nulls. The comment at the top of `load` becomes false under this scheme, so I rewrite it to describe the new guarantee.

The other obvious route is to throw at the first missing key, right where it is read. That is shorter, but it makes the user fix a file one key at a time. It also keeps the check tangled with the field assignments, which is the very thing that causes the half-updated state. Collecting missing keys into a list through a small helper, `getRequiredProperty`, keeps each read to one line and yields one message such as "Missing required IdP properties in idp.properties: [idp.saml.entityid, idp.saml.sso.url]". `List.toString` gives the bracketed, comma-separated form for free.

I pull the key strings into private constants. They now appear both where they are read and inside error messages, and having the literal in two places invites drift. The key names themselves do not change. They are the stored format of files that administrators upload, so any file readable today has the same keys read from it. The constants are private, so nothing outside the class can come to depend on them.

Blank counts as missing for the required keys. `Properties.load` already strips leading whitespace from values. A line like `idp.saml.sso.url=` with trailing spaces therefore yields an empty or whitespace-only string, which is useless as a url or an entity id. I test with `value.trim().length() == 0` instead of `isEmpty`, so it works on older language levels, and the value that passes the test is stored untrimmed. That way a valid value comes out exactly as today. The optional keys keep their present behaviour of plain `getProperty`, null when absent.

The metadata decoding moves into `decodeMetadata`. It is only reached after the required-key check, so its input is never null. If `Base64.decode` returns null, or an empty array, the method throws an `IOException` naming the metadata key. An empty array would otherwise turn into an empty XML string, no better than null. Otherwise it builds the string with `"UTF-8"`, as the present line does, so valid metadata decodes to the same text as before. If the ESAPI decoder throws an unchecked exception for some input instead of returning null, that still propagates, and the fields stay untouched because assignment has not happened yet.

I use `IOException` for both new failures. `load` already declares it, and the caller already has to handle it for unreadable files, so no signature changes and the caller needs no new catch. A malformed configuration file is reasonably an input problem of the same family. The message for missing keys includes `propertiesFile.getName()`, which helps when the error reaches an admin screen, and leaves out the full path.

Take a file that holds all six keys with valid base64 metadata. Today it loads all six fields. After the change it loads exactly the same six values, so the caller sees no difference. Now take a file that has the entity id and the metadata but no `idp.saml.sso.url`. Today `load` returns normally, `getSsoUrl()` is null and the other fields are set. After the change `load` throws an `IOException` ending in `[idp.saml.sso.url]`, and every getter returns what it returned before the call. Last, take a file where the metadata value is `%%%`. Today `getMetadataXml()` probably comes back null with no error. After the change the call fails with the message about invalid base64 metadata.

Callers will notice one difference, and it is the intended one. A file that used to load into a partial object now makes `load` throw. In the login configuration flow, the upload is then rejected where the IOException is handled, rather than accepted with null IdP content. I describe that in the task, because it changes what an admin sees when uploading a bad file. It also means missing cookie settings still load fine, since those keys stay optional.

The javadoc on `load` gets a more precise `@throws` line saying when the exception now occurs. The getters' javadoc stays as it is, because what they return for a successfully loaded file is unchanged. The two new helpers are private and static, since they touch no instance state. I add imports for `ArrayList` and `List`, and everything else used is already imported.

A test should pin down several cases. A complete file loads all six values unchanged. A file missing two required keys throws, and the message names both. A whitespace-only SSO url counts as missing. Invalid base64 in the metadata key throws. Optional keys that are absent leave their getters null without an error. A failing `load` on an object that was loaded before leaves all its getters returning the earlier values. A nonexistent file still fails with the same exception from `FileInputStream`, since that part is untouched.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -14,6 +16,24 @@
  */
 public class IfsIdpProperties
 {
+    /** The key of the entity id property. */
+    private static final String KEY_ENTITY_ID = "idp.saml.entityid";
+
+    /** The key of the sso url property. */
+    private static final String KEY_SSO_URL = "idp.saml.sso.url";
+
+    /** The key of the slo url property. */
+    private static final String KEY_SLO_URL = "idp.saml.slo.url";
+
+    /** The key of the base64 encoded metadata property. */
+    private static final String KEY_METADATA_BASE64 = "idp.saml.metadata.xml.base64";
+
+    /** The key of the last activity cookie name property. */
+    private static final String KEY_COOKIE_NAME = "idp.last.activity.cookie.name";
+
+    /** The key of the last activity domain name property. */
+    private static final String KEY_COOKIE_DOMAIN = "idp.last.activity.domain.name";
+
     /** The entityId. */
     private String m_entityId;
 
@@ -96,12 +116,13 @@
      * Load the properties from file.
      *
      * @param propertiesFile - properties file
-     * @throws IOException - thrown i/o exception
+     * @throws IOException - thrown i/o exception, or when a required property is missing or blank,
+     *             or when the metadata is not valid base64
      */
     public void load(File propertiesFile) throws IOException
     {
-        // Fields are assigned while reading, so a failure part way leaves earlier fields updated
-        // and later ones unchanged. Any key absent from the file yields a null field.
+        // Every value is read and checked before any field is assigned, so a failure leaves all
+        // fields as they were. The optional keys yield a null field when absent from the file.
         Properties properties = new Properties();
         InputStream inputStream = null;
         try
@@ -109,25 +130,73 @@
             inputStream = new FileInputStream(propertiesFile);
 
             properties.load(inputStream);
-
-            m_entityId = properties.getProperty("idp.saml.entityid");
-            m_loginUrl = properties.getProperty("idp.saml.sso.url");
-            m_logoutUrl = properties.getProperty("idp.saml.slo.url");
-
-            // The metadata is stored base64-encoded in a single property, and the decoded bytes
-            // are read as UTF-8.
-            String metaBase64 = properties.getProperty("idp.saml.metadata.xml.base64");
-            byte[] metaData = metaBase64 == null ? null : Base64.decode(metaBase64);
-            m_metaDataXml = metaData == null ? null : new String(metaData,"UTF-8");
-
-            m_cookieName = properties.getProperty("idp.last.activity.cookie.name");
-            m_cookieDomain = properties.getProperty("idp.last.activity.domain.name");
-
         }
         finally
         {
             // Closes the stream even if loading fails. It is null if the file could not be opened.
             IOUtils.closeQuietly(inputStream);
         }
+
+        List<String> missingKeys = new ArrayList<String>();
+        String entityId = getRequiredProperty(properties, KEY_ENTITY_ID, missingKeys);
+        String loginUrl = getRequiredProperty(properties, KEY_SSO_URL, missingKeys);
+        String metaBase64 = getRequiredProperty(properties, KEY_METADATA_BASE64, missingKeys);
+        if (!missingKeys.isEmpty())
+        {
+            throw new IOException("Missing required IdP properties in " + propertiesFile.getName()
+                + ": " + missingKeys);
+        }
+
+        // The metadata is stored base64-encoded in a single property, and the decoded bytes
+        // are read as UTF-8.
+        String metaDataXml = decodeMetadata(metaBase64);
+
+        String logoutUrl = properties.getProperty(KEY_SLO_URL);
+        String cookieName = properties.getProperty(KEY_COOKIE_NAME);
+        String cookieDomain = properties.getProperty(KEY_COOKIE_DOMAIN);
+
+        m_entityId = entityId;
+        m_loginUrl = loginUrl;
+        m_logoutUrl = logoutUrl;
+        m_metaDataXml = metaDataXml;
+        m_cookieName = cookieName;
+        m_cookieDomain = cookieDomain;
+    }
+
+    /**
+     * Get a required property, recording its key when it is missing or blank.
+     *
+     * @param properties - the loaded properties
+     * @param key - the property key
+     * @param missingKeys - the list collecting missing keys
+     * @return String - the property value, or null when missing or blank
+     */
+    private static String getRequiredProperty(Properties properties, String key, List<String> missingKeys)
+    {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            missingKeys.add(key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Decode the base64 encoded metadata.
+     *
+     * @param metaBase64 - the base64 encoded metadata
+     * @return String - the metadata xml
+     * @throws IOException - thrown when the metadata is not valid base64
+     */
+    private static String decodeMetadata(String metaBase64) throws IOException
+    {
+        byte[] metaData = Base64.decode(metaBase64);
+        if (metaData == null || metaData.length == 0)
+        {
+            throw new IOException("Property " + KEY_METADATA_BASE64
+                + " does not hold valid base64 encoded metadata");
+        }
+        return new String(metaData,"UTF-8");
     }
 }
